The clear icon in the autocomplete field only appears or disappears when a screen explicitly asks for it, so every screen has to keep it in step with the text itself. Let a field opt in to handling this on its own: icon present while there is text, absent when empty, correct from the moment it is switched on. Fields that don't opt in must behave as before.

Today the icon is controlled by two plain calls. showClearButton puts imgClearButton into the right compound drawable slot, and hideClearButton sets all four slots to null. Neither looks at the text, so a screen that wants the usual behaviour probably has to attach its own text watcher and call one or the other. If it forgets, an empty field can offer a clear icon, or a filled field can lack one.

I want this as an opt-in switch on the view, off by default, because a screen that already drives the icon by hand should not find the view overriding its choice. The view can learn about text changes in two ways: register a TextWatcher on itself, or override onTextChanged. I prefer the override. It needs no extra listener object or import, and the platform calls it for typing as well as for setText. The icon work itself stays in showClearButton and hideClearButton, so a subclass that overrides those still gets its say.

The override has one trap. The superclass constructor can set the initial text and so reach onTextChanged before this class's field initialisers have run, when imgClearButton is still null. The flag is also still at its default of false then, so the override only passes the call to super and touches no drawable. That is also why the switch has to look at the current text when it is turned on: text set earlier, for instance from a layout, has already gone by unnoticed.

Take a field holding "abc" with no icon, where a screen turns the switch on. The length is 3 and the right slot is null, so showClearButton runs. If the text then becomes "abcd", the slot is already filled and nothing is called, which avoids setting the drawables again on every keystroke. When the text becomes "", the length is 0 and the slot is filled, so hideClearButton runs. Under the present code, none of these three steps changes the icon unless the screen makes the call. Switching the behaviour off leaves the icon as it stands and hands control back to the caller.

Two limits deserve a mention in the comment or a test. Both existing methods null the left, top and bottom slots, so a field with a decorative icon there loses it at the first automatic change, just as it does with manual calls; I leave that alone and document it. Also, a right drawable that is already present counts as the clear icon. Tests should pin down switching on with empty and with filled text, the transitions in both directions through setText, that a field which never opts in keeps its drawables when text changes, and that construction with initial text does not fail.

@@ -33,6 +33,12 @@
     private OnClearListener onClearListener = defaultClearListener;
 
     boolean justCleared = false;
+
+    /**
+     * Still false while the superclass constructor runs, so an initial text set there never
+     * reaches imgClearButton before it is built.
+     */
+    private boolean autoClearButton = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -93,6 +99,37 @@
         this.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * When enabled, the clear icon is shown while the field holds text and hidden while it is
+     * empty, starting with the current text. When disabled, which is the default, the icon only
+     * changes through showClearButton and hideClearButton. Those two also empty the other
+     * compound drawable slots, so do not combine this with icons on the other sides.
+     */
+    public void setAutoClearButton(boolean autoClearButton) {
+        this.autoClearButton = autoClearButton;
+        if (autoClearButton) {
+            updateClearButton(getText());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoClearButton) {
+            updateClearButton(text);
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        if (hasText && !iconShown) {
+            showClearButton();
+        } else if (!hasText && iconShown) {
+            hideClearButton();
+        }
+    }
+
     public void showClearButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
     }
